CouponViewModel forwards numbers that can never make a valid request. A zero, negative or non-finite amount given to applyCashOut, or a negative page index given to getMyCashOutRecord or getMyCouponCard, goes straight to the API, so any error that comes back need not say which argument was wrong. Such values should fail before the API is called, with an IllegalArgumentException whose message names the operation and the rejected value. The failure should arise inside the request behind the returned Flow, not in the method call itself. Page index 0 and every positive finite amount must keep working.

The three methods that take numbers do nothing with them except wrap them. applyCashOut puts its Double into ApplyCashOutReq, and its own comment admits that zero or negative values reach the API. getMyCashOutRecord does the same with LimitReq(pageIndex), and getMyCouponCard with CouponReq(type, status, pageIndex). When one of these values makes no sense, the only thing that can object is whatever lies behind couponApi, and an objection from there need not mention the argument that caused it.

The cause is simply that no line between the method signature and the API call looks at the value. For a page index the mistake is probably a miscounted page in a list screen. For the amount it is more likely an empty or badly parsed input field. WithdrawalDialog obtains this view model, so it is probably where the cash-out amount comes from, although I still have to check which method it calls. In both cases the view model is the last place that knows both the operation and the raw argument, which makes it the right place to write a useful message.

I want the checks inside the lambda given to request, not ahead of it. If require ran before request, applyCashOut(0.0) would throw straight into the caller, typically a click handler, although the method promises a Flow. Inside the lambda, the exception takes the same route as an exception thrown by couponApi itself. I expect request to turn such exceptions into a failed Response or to let the Flow fail, and I have to confirm which of the two it does. Either way, callers meet the bad argument where they already have to deal with a failed call.

The other option would be to build a Response with an error code by hand. That would mean choosing a code and a shape that the UI may interpret in its own way, and the view model constructs no Response in these methods today. A plain IllegalArgumentException from require avoids inventing that convention. The checks come first in each lambda, so for a rejected value neither the request object nor the API call is reached, and couponApi is not even read.

The amount needs two conditions with two messages. A single test for coupon > 0.0 would let positive infinity through. It would reject NaN, because comparisons with NaN are false, but the message would complain about the sign, which is misleading. Testing isFinite first gives NaN and both infinities a message about not being a finite number, and the second test then deals only with ordinary values. Negative zero also fails the second test, which is correct. I set no upper limit and no minimum payout, because those depend on the account and the configuration, and the server should decide them.

For the page index I reject only values below zero. These methods do not say whether the first page is 0 or 1, so a stricter bound could break a caller that rightly starts at 0. I also leave type and status alone: nothing here defines which values are legal, and an empty status list may well mean no filter. The comment about the status list being passed by reference therefore stays true as it stands.

Two examples show the difference. Today applyCashOut(-5.0) builds ApplyCashOutReq(-5.0) and sends it. Afterwards the request fails with "Cannot apply for cash-out: amount must be greater than zero, but was -5.0", and nothing is sent. Today getMyCouponCard with pageIndex -1 sends a CouponReq holding -1. Afterwards it fails with "Cannot load coupon cards: page index must not be negative, but was -1". By contrast, applyCashOut(20.0) and a pageIndex of 0 pass the checks and produce the same request objects as before.

Both list methods need the same page test, so one private helper takes the name of the list and places it in the message. The amount check gets its own helper, which keeps the lambdas short. The comments have to follow: the sentence saying that nothing checks the range becomes false, and the header should mention that some arguments are now checked inside the lambda.

A test should pin down that calling applyCashOut(0.0) returns a Flow without throwing, and that collecting it reports the failure in whatever form request gives it. It should cover NaN and positive infinity separately from 0.0 and -5.0, since their messages differ. For paging, -1 should fail in both list methods with the matching list name, while 0 should still reach the API.

@@ -1,7 +1,9 @@
 /*
  * Exposes the coupon, capital and cash-out calls of CouponApi as Flows for the UI. Each public
  * method builds its request object from its arguments and passes a lambda calling couponApi to
- * `request`, which returns Flow<Response<T>>.
+ * `request`, which returns Flow<Response<T>>. Methods that take a page index or a cash-out amount
+ * check it at the start of that lambda, so a bad value fails the request before couponApi is
+ * called.
  */
 package app.viewmodel
 
@@ -46,12 +48,40 @@
 
     private val auxApi by lazy(AuxApiFactory)
 
+    /**
+     * Throws IllegalArgumentException if pageIndex is negative. Zero is accepted. listName says in
+     * the message which list was being loaded.
+     */
+    private fun checkPageIndex(pageIndex: Int, listName: String) {
+        require(pageIndex >= 0) {
+            "Cannot load $listName: page index must not be negative, but was $pageIndex"
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless coupon is a finite number above zero. NaN and the
+     * infinities are tested first, so that their message does not complain about the sign.
+     */
+    private fun checkCashOutAmount(coupon: Double) {
+        require(coupon.isFinite()) {
+            "Cannot apply for cash-out: amount must be a finite number, but was $coupon"
+        }
+        require(coupon > 0.0) {
+            "Cannot apply for cash-out: amount must be greater than zero, but was $coupon"
+        }
+    }
+
     fun getMyCapital(): Flow<Response<CapitalData>> {
         return request { couponApi.getMyCapital() }
     }
 
+    /**
+     * A negative pageIndex fails the request with an IllegalArgumentException, and the API is not
+     * called.
+     */
     fun getMyCashOutRecord(pageIndex: Int): Flow<Response<List<CashOutRecordData>>> {
         return request {
+            checkPageIndex(pageIndex, "cash-out records")
             couponApi.getMyCashOutRecord(LimitReq(pageIndex))
         }
     }
@@ -61,11 +91,13 @@
     }
 
     /**
-     * The Double is sent unchanged in ApplyCashOutReq, and nothing here checks its range, so zero
-     * or negative values reach the API.
+     * The Double is sent unchanged in ApplyCashOutReq if it is finite and above zero. Any other
+     * value fails the request with an IllegalArgumentException, and the API is not called. No
+     * upper limit is checked here.
      */
     fun applyCashOut(coupon: Double): Flow<Response<Boolean>> {
         return request {
+            checkCashOutAmount(coupon)
             couponApi.applyCashOut(ApplyCashOutReq(coupon))
         }
     }
@@ -73,9 +105,13 @@
     /**
      * The status list is passed by reference, so changes made to it before the request runs may be
      * sent.
+     *
+     * A negative pageIndex fails the request with an IllegalArgumentException, and the API is not
+     * called. type and status are not checked.
      */
     fun getMyCouponCard(type: Int, status: ArrayList<Int>, pageIndex: Int): Flow<Response<List<CouponData>>> {
         return request {
+            checkPageIndex(pageIndex, "coupon cards")
             couponApi.getMyCouponCard(CouponReq(type, status, pageIndex))
         }
     }
